AutoPlayGifRoundCornerImageView keeps receiving GIF frame callbacks when nobody can see it. It registers with a FrameSequenceDrawable as soon as one is set, even if the view has never been attached to a window, and it stays registered while the view is invisible or gone or while its window is hidden. In chat screens with many GIFs this is wasted work, and a view that is never attached is never unregistered. The view should be registered only while it and its window are visible, at most once at a time, and playback should resume when it becomes visible again.

The view's job is to hold a callback registration with whatever FrameSequenceDrawable it displays. Today three moments touch that registration. Setting a drawable removes the view from the outgoing one and adds it to the incoming one, attaching to a window adds it again, and detaching removes it. None of these asks whether the view can be seen, and nothing reacts when its visibility changes in between.

The most awkward case is setImageDrawable on a view that has no window. The present lines call addCallback at once, because the only condition is the drawable's type. If the view is then never attached, onDetachedFromWindow never runs for it, so the drawable keeps a reference to the view until another drawable is set. If it is attached, onAttachedToWindow calls addCallback a second time for the same pair. Whether the drawable collapses the duplicate is its own affair and would have to be checked there; this view should not depend on it.

Take GIF A set on a detached view that is later attached to a visible window and then detached. Under the present lines that gives addCallback on set, addCallback on attach, and a single removeCallback on detach. Under the new lines the set registers nothing because there is no visible window, the attach registers once, and the detach unregisters once. The calls balance whatever the drawable does with duplicates.

The second example is an attached, visible view showing A that is switched to GONE and back to VISIBLE. Today neither switch does anything here, so the view stays registered throughout. With the change, the first switch calls removeCallback and the second calls addCallback. The same pair happens when the window is hidden and shown again, for instance when the user leaves the screen. Resuming relies on the mechanism a detach and reattach already uses, so I ask nothing new of FrameSequenceDrawable. Whether it stops decoding entirely once it has no callbacks probably depends on its own code.

I could sprinkle visibility conditions over the existing add and remove calls, but then every place has to know what the others did, which is how the double registration arises. Instead I remember the drawable the view is actually registered with and have one method bring that in line with what is wanted. It works out the wanted drawable, returns if it is the same object as the remembered one, and otherwise removes the old registration before adding the new one. Every event can then call it without regard to order or repetition, which matters because the platform may deliver attachment and visibility notifications close together.

Remembering the drawable also makes removal more dependable. The present code asks getDrawable() for the object to unregister from, which only works if the image still holds the drawable that was registered. A replacement that does not go through setImageDrawable, which is how the platform's setImageResource can behave, leaves the earlier registration behind, and the detach then looks at the wrong object. With the remembered reference, the next synchronisation or the detach releases the right one.

For visibility I combine the view's own getVisibility() with getWindowVisibility(). The latter reports GONE when the view has no window, so no separate attached flag is needed. I considered isShown(), which also covers hidden ancestors, but it returns false while a view has no parent. List containers can detach a recycled child from its parent temporarily, without a window detach, and bind new content in that state. A GIF set at that moment would be left unregistered with no later event to correct it. Missing a hidden ancestor costs some work, whereas that failure would leave a frozen GIF on screen, so I accept the narrower rule.

Two details need care. During onDetachedFromWindow the window visibility can still read as visible, so I pass null there and force the release rather than trust the check. The platform constructor can also call setImageDrawable before this class's own fields are initialised. There is no window then, so nothing is registered and the null initialiser has nothing to overwrite. In setImageDrawable the synchronisation stays ahead of the superclass call, so the outgoing drawable is still released before it is replaced.

One small difference is that setting the same registered drawable again no longer removes and re-adds the callback; it leaves the registration alone. The class comment says that every override starts with a PatchProxy check. The two new visibility overrides do not have one, so the comment has to name the overrides that do, as well as describe the visibility rule. The existing checks stay as they are.

A test should use a drawable that counts callbacks. It should pin down zero registrations after setting a GIF on a detached view, one after attaching to a visible window, zero after GONE, INVISIBLE or a hidden window, and one after returning to visible. It should also swap one GIF for another while hidden and check that only the second is registered once the view is shown, and that detaching always ends at zero.

@@ -1,8 +1,9 @@
 /*
- * Keeps a FrameSequenceDrawable's callback registration tied to this round-corner image view. When
- * the drawable changes, the view unregisters from the old drawable and registers with the new one.
- * It registers again when attached to a window and unregisters when detached. Each override first
- * runs a PatchProxy check and skips its body when the check reports support.
+ * Keeps a FrameSequenceDrawable's callback registration tied to this round-corner image view. The
+ * view is registered with its current drawable only while both the view and its window are visible,
+ * and never more than once. Drawable changes, window attachment and visibility changes all bring
+ * the registration up to date. The setImageDrawable, onAttachedToWindow and onDetachedFromWindow
+ * overrides first run a PatchProxy check and skip their body when the check reports support.
  */
 package com.talvetra.vchat.module_im.widget
 
@@ -10,11 +11,15 @@
 import android.graphics.drawable.Drawable
 import android.support.rastermill.FrameSequenceDrawable
 import android.util.AttributeSet
+import android.view.View
 import com.talvetra.vchat.bb.common.widget.RoundCornerImageView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 class AutoPlayGifRoundCornerImageView(context: Context, attrs: AttributeSet?) : RoundCornerImageView(context, attrs) {
+    // The drawable this view is registered with right now, or null while it is not registered.
+    private var registeredDrawable: FrameSequenceDrawable? = null
+
     override fun setImageDrawable(drawable: Drawable?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(drawable),
@@ -30,14 +35,9 @@
         ) {
             return
         }
-        // Unregisters from the outgoing drawable before the superclass replaces it, so the old
-        // animation stops calling back into this view.
-        if (getDrawable() is FrameSequenceDrawable) {
-            (getDrawable() as FrameSequenceDrawable).removeCallback(this)
-        }
-        if (drawable is FrameSequenceDrawable) {
-            (drawable as FrameSequenceDrawable).addCallback(this)
-        }
+        // Runs before the superclass replaces the outgoing drawable, so the old animation stops
+        // calling back into this view.
+        syncRegistration(drawable)
         // The superclass call runs for any drawable type, including null.
         super.setImageDrawable(drawable)
     }
@@ -56,11 +56,8 @@
             return
         }
         super.onAttachedToWindow()
-        // Registers again after a detach has removed the callback, so a reattached view receives
-        // frame updates.
-        if (getDrawable() is FrameSequenceDrawable) {
-            (getDrawable() as FrameSequenceDrawable).addCallback(this)
-        }
+        // Registers a drawable that was set before the attach, or released by an earlier detach.
+        syncRegistration(getDrawable())
     }
 
     override fun onDetachedFromWindow() {
@@ -77,12 +74,34 @@
             return
         }
         super.onDetachedFromWindow()
-        // The null check is redundant with the is-check, which is already false for null.
-        if (getDrawable() != null) {
-            if (getDrawable() is FrameSequenceDrawable) {
-                (getDrawable() as FrameSequenceDrawable).removeCallback(this)
-            }
+        // The window can still report itself visible here, so the release is forced with null.
+        syncRegistration(null)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncRegistration(getDrawable())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncRegistration(getDrawable())
+    }
+
+    /**
+     * Registers with [target] if it is a FrameSequenceDrawable and this view and its window are
+     * visible, and releases any other registration. Does nothing when already up to date.
+     */
+    private fun syncRegistration(target: Drawable?) {
+        // The window visibility is GONE while the view is not attached to a window.
+        val visible = getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE
+        val wanted = if (visible) target as? FrameSequenceDrawable else null
+        if (wanted === registeredDrawable) {
+            return
         }
+        registeredDrawable?.removeCallback(this)
+        wanted?.addCallback(this)
+        registeredDrawable = wanted
     }
 
     /**
